The loading screen tests depend on the default locale without controlling it. The region test switches to a Chinese locale and only sets it back to US at its own end, so a failed check leaves every later test running under China. The event test's expected "country=US" only holds if the locale happens to be US. The skip path is also covered only for a Chinese SIM with the native ad type. Every test should start from a known US locale and get the old default back afterwards. Coverage should also show that ads are skipped for the interstitial type and for a Chinese locale.

The suite checks the loading screen that opens before the theme list. It seeds the online ad type in the "online_config" preferences and builds the activity. It then reads the log tags "FbNativeAds", "FbInterstitialAds" and "MobclickAgent" to see what was requested and reported. Two tests change global state that is not reset per test by anything in this class. One is the SIM country, set through the TelephonyManager shadow. The other is the JVM default locale, set with Locale.setDefault.

The locale is the weak point. regionRule calls Locale.setDefault(Locale.CHINA), asserts that checkShow returns false, and only then calls Locale.setDefault(Locale.US). If the China assertion throws, the US line never runs, and the default stays Locale.CHINA for whatever test the runner picks next. regionRule opens with assertTrue(MyLoadingActivityNouse.checkShow(app)), and loadingScreenChoosesAdThenOpensThemeList expects "request fb_native_placement". Both probably assume the screen is outside China, and both would then fail for a reason unrelated to what they test. adsEventsCarryOnlyGivenFields compares the whole string "onEvent event_clickads {country=US}". Its comment says US comes from "the test's default locale", but only regionRule sets that default, and only at its own end.

So I want the locale pinned and restored by the test class itself. A @Before method records Locale.getDefault() in a field and sets Locale.US. An @After method puts the recorded value back. JUnit runs @After even when the test body throws, so a failing regionRule can no longer leak CHINA. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. I restore the saved value rather than setting US again, so the suite leaves the JVM as it found it for any other test class in the same run.

I considered wrapping regionRule's body in a try/finally instead. That would protect only that one test, and any later test that touches the locale would have to repeat it. The new locale case below also changes the default. A class-level before/after pair covers every test at once. It also gives the "country=US" expectation a real source in this file instead of an unstated assumption.

regionRule keeps its explicit Locale.setDefault(Locale.US) before the SIM case. It still matters inside that test: checkShow must be true by locale for the last assertion to fail on the SIM alone, and its comment stays accurate. The comment in adsEventsCarryOnlyGivenFields does need rewording. US now comes from the locale every test starts under, not from a vague default. The file's header comment also gets a sentence saying each test runs under a pinned US locale that is restored afterwards.

The second gap is in the skip path. chinaSkipsAds checks one combination only: a "cn" SIM with the empty ad type, which requests the native ad. It asserts the theme list is started, the screen is finishing, and lastLog("FbNativeAds") is null. Nothing shows that the interstitial type, "fb_fullscreen", is skipped the same way. Nothing shows that the screen itself honours the locale half of the rule. That half is checked only at the level of checkShow, not on a live screen.

I add two tests. The first sets the SIM to "cn" and starts the screen with "fb_fullscreen". It expects the theme list to start, the screen to be finishing, and lastLog("FbInterstitialAds") to be null. The second sets Locale.CHINA and leaves the SIM country unset. It starts the screen with the empty type and expects the same hand-over, finishing and no "FbNativeAds" log. The screen probably consults checkShow, or the same country logic, before choosing an ad. That still has to be confirmed by running the new cases. If it does not, the locale test exposes a real difference between the rule and the screen, which is worth knowing. The new test relies on @After to restore the locale, which is why the pinning comes first.

Four places would now repeat the same hand-over check: assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName()). I add a small private static helper, assertThemeListStarted, next to startScreen and use it in the existing two places and the two new tests. It makes the same assertion on the same value, so nothing is loosened. It also keeps the new tests short enough to read as one rule applied to different inputs.

While in the first test I also sharpen the unknown-type case. Today it only asserts that "FbInterstitialAds" holds two entries after "unknown_type". Two entries would still appear if the fallback requested some other interstitial placement. Its comment says the unknown type "falls back to the interstitial", so I also assert that the latest message is "request fb_interstitial_placement", the same text the "fb_fullscreen" case produces. The size check stays.

Concretely, suppose the China assertion in regionRule fails. Today the default stays zh_CN, and if adsEventsCarryOnlyGivenFields runs next, its exact comparison against "{country=US}" probably fails too. With the new before/after pair, that later test starts under en_US whatever happened before, and only regionRule reports a failure. For the new locale test, Locale.CHINA and an empty ad type should give a started ThemeActivity intent, isFinishing() true and a null lastLog("FbNativeAds"). Under a US locale the same ad type gives "request fb_native_placement", as the first test asserts.

On edge cases, the @Before field is written before every test, so a stale value from an earlier test is never restored. The SIM country set through the shadow is probably reset by Robolectric between tests, since chinaSkipsAds and regionRule both set "cn" and the other tests still see ads requested. I leave it alone rather than adding reset code this file does not need. startScreen, the preference key and every tag and message text stay as they are.

Every existing assertion stays. The two hand-over checks are routed through a helper that asserts the same class name, and one assertion is added to the unknown-type case. The result is that locale-dependent expectations stop depending on test order or on where the suite runs. The skip rule is also exercised on the screen for both ad types and for both halves of the region rule.

@@ -3,7 +3,9 @@
  * ad type, the delay before it moves on, the region rule that skips ads, and the analytics it
  * reports. Each test seeds the online config preference before building the activity, because the
  * screen reads the ad type while it is being created. Ad requests and analytics are checked
- * through the log lines written under their tags.
+ * through the log lines written under their tags. Every test starts under the US locale and the
+ * previous default locale is restored afterwards, so a test that switches to a Chinese locale
+ * cannot leak it into the next one.
  */
 package com.selrorex.onemms.theme.common;
 
@@ -25,6 +27,8 @@
 
 import com.selrorex.onemms.theme.common.nouse.MyLoadingActivityNouse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingNouseTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    /**
+     * Every test starts under the US locale, which the ad events report as their country, and the
+     * previous default is put back afterwards even when a check fails part way through a test that
+     * switched to a Chinese locale.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * commit() writes synchronously, so the value is in place before setup() runs onCreate.
@@ -46,6 +67,13 @@
     private ActivityController<MyLoadingActivityNouse> startScreen(String onlineAdsType) {
         app.getSharedPreferences("online_config", 0).edit().putString("fullscreen_ads_type_common", onlineAdsType).commit();
         return Robolectric.buildActivity(MyLoadingActivityNouse.class).setup();
+    }
+
+    /**
+     * The next started activity is the theme list.
+     */
+    private static void assertThemeListStarted() {
+        assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -60,13 +88,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertThemeListStarted();
 
         startScreen("fb_fullscreen");
         assertEquals("request fb_interstitial_placement", lastLog("FbInterstitialAds"));
-        // An unknown type falls back to the interstitial, so its tag now holds two requests.
+        // An unknown type falls back to the interstitial, so its tag now holds two requests, the
+        // newer one for the same placement.
         startScreen("unknown_type");
         assertEquals(2, ShadowLog.getLogsForTag("FbInterstitialAds").size());
+        assertEquals("request fb_interstitial_placement", lastLog("FbInterstitialAds"));
     }
 
     @Test
@@ -75,7 +105,29 @@
         // requesting the native ad.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
         MyLoadingActivityNouse screen = startScreen("").get();
-        assertEquals(ThemeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertThemeListStarted();
+        assertTrue(screen.isFinishing());
+        assertNull(lastLog("FbNativeAds"));
+    }
+
+    @Test
+    public void chinaSkipsInterstitialToo() {
+        // The SIM rule applies whatever ad type the online config names, so the interstitial is
+        // not requested either.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        MyLoadingActivityNouse screen = startScreen("fb_fullscreen").get();
+        assertThemeListStarted();
+        assertTrue(screen.isFinishing());
+        assertNull(lastLog("FbInterstitialAds"));
+    }
+
+    @Test
+    public void chineseLocaleSkipsAds() {
+        // A Chinese locale fails the region rule just like a Chinese SIM, so the screen skips the
+        // native ad with no SIM country set. The locale is restored after the test.
+        Locale.setDefault(Locale.CHINA);
+        MyLoadingActivityNouse screen = startScreen("").get();
+        assertThemeListStarted();
         assertTrue(screen.isFinishing());
         assertNull(lastLog("FbNativeAds"));
     }
@@ -109,7 +161,7 @@
     public void adsEventsCarryOnlyGivenFields() {
         Context context = app;
         // Empty and null values are left out of the event map, so only the country remains; it is
-        // US under the test's default locale.
+        // US because every test starts under the US locale.
         MyLoadingActivityNouse.postAdsClickEvent(context, "");
         assertEquals("onEvent event_clickads {country=US}", lastLog("MobclickAgent"));
         MyLoadingActivityNouse.postAdsLoadedEvent(context, "12", "fb");
